The kind of adapter is reported by getUsbType as a bare number: 0 for a USB device, 1 for an accessory, -1 for neither. These values exist only in a comment. Code that receives the type has nothing named to compare against and no readable form to put in messages. The "no type" value is also the same constant as the closed handle, which ties two unrelated meanings together.

The base adapter class should publish the three type values under names. It should offer a simple way to ask whether an adapter is a device or an accessory, and a short readable name for any type value. The numbers themselves must stay exactly as they are.

Today the base class declares getUsbType and returns M_INVALID_HANDLE_INDEX from it. That constant is -1, and its own comment says it serves both as the closed handle and as getUsbType's no-type value. The meaning of the other results appears only in a javadoc line: 0 for a device, 1 for an accessory. The two subclasses probably return those literals. NetUsb copies the result into usbType[0] and hands it on. Nowhere is there a name for any of the three values, so every caller has to repeat the numbers from that comment.

The missing piece is a small vocabulary for the adapter kind, and it belongs in this class. The class is the common base that both DeviceUsb and AoaUsb extend, and NetUsb holds its adapters as Usb. I want public constants for the three values, two instance questions, and a readable name. The instance questions are "does this adapter report a device" and "does it report an accessory". The readable name should work both for an adapter and for a raw type number someone already holds.

I am giving the no-type value its own constant, USB_TYPE_NONE, also -1, instead of exporting M_INVALID_HANDLE_INDEX under a new name. The handle constant is private and describes the closed state of mHandle. checkHandle compares against mHandle with ==, so its meaning is tied to handles. Sharing one constant between handles and types is what makes the existing comment awkward. Splitting them costs one line, and after that a change to either meaning cannot silently change the other. The numeric value stays -1, so getUsbType on the base class returns exactly what it returns today. That comment then has to be mended: it should say -1 marks the closed handle, and that the no-type value has its own name which happens to share the number.

USB_TYPE_DEVICE is 0, USB_TYPE_ACCESSORY is 1 and USB_TYPE_NONE is -1. These must match the numbers already documented and already returned, because NetUsb passes getUsbType's result through to its caller. Changing any of them would change what leaves the library. The subclasses keep their overrides untouched. If they return literals, the literals still agree with the constants. Moving them onto the names is a separate step that does not belong in this class.

For the instance questions I am adding isDeviceType and isAccessoryType. Each one compares getUsbType() with the matching constant. They go through the virtual call rather than storing a type field. A subclass's override is then the single source of truth, and nothing new has to be set in open or setUsbInfo. I am leaving them non-final. A final method here would stop compiling any subclass that happens to declare a method with the same signature. I cannot rule that out, and nothing is gained by forbidding it.

For names I am adding a static getUsbTypeName(int) that maps 0 to "device", 1 to "accessory" and -1 to "none". Any other number gives "unknown". Keeping "none" apart from "unknown" matters. "none" is a legitimate answer, the one the base class gives. "unknown" means a value outside what getUsbType is documented to return, and a message should make that visible rather than fold it into "none". A no-argument getUsbTypeName() on the instance simply passes getUsbType() to the static one.

Alongside the names I am adding a static isValidUsbType(int). It answers whether a number is one of the three documented values, with USB_TYPE_NONE included. Code holding only the int, such as the array slot NetUsb fills, can then check it without repeating the list. I considered leaving USB_TYPE_NONE out of the valid set. But the base class itself returns it, and a check that rejects the base class's own answer would be surprising.

Both static helpers use a switch over the constants. The constants are compile-time int constants, so they work as case labels. This keeps the mapping in one place, next to the values it covers. The helpers sit after checkHandle, with the other public methods, and ahead of the private logging setup.

A few examples. On a plain Usb instance, getUsbType() returns -1 before and after the change. isDeviceType() and isAccessoryType() both give false, and getUsbTypeName() gives "none". For a raw value, getUsbTypeName(1) gives "accessory" and isValidUsbType(1) gives true. For a stray value such as 7, getUsbTypeName(7) gives "unknown" and isValidUsbType(7) gives false. A subclass whose getUsbType returns 0 gets true from isDeviceType(), false from isAccessoryType(), and "device" from getUsbTypeName().

The comments around the change need care. The file header describes what the class holds, so it gains a mention of the kind names. The class javadoc says "the versions here support nothing and return 255, or false". That is still true of the overridable operations, but not of the new helpers, so I am narrowing the wording to the operations and adding a sentence on how the kind is read. The getUsbType javadoc should name the constants next to the numbers, so a reader of either sees both.

Nothing else in the class changes. open, close, read, write and the status calls keep returning M_ERR_FAILURE in the base class. checkHandle still compares mHandle with the caller's handle, and the reflection hook for outputLogInfo is untouched. Existing callers compile as before because every name they use is unchanged. NetUsb's use of getUsbType, close, read, checkHandle and checkDevice gets identical results.

A test should pin the numeric values of the three constants to 0, 1 and -1. That is the contract that matters most, because outside code already depends on the numbers. It should check that the base class reports USB_TYPE_NONE, answers false to both instance questions and names itself "none". It should check that getUsbTypeName covers all three values plus an out-of-range one such as 7 or -2, which must give "unknown". It should also check that isValidUsbType accepts exactly -1, 0 and 1. A subclass stub whose getUsbType returns 1 is enough to confirm that the instance questions follow the override rather than the base.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-adapter handle and a logging hook shared by every adapter. checkHandle compares a
- * caller's handle with mHandle to tell whether the handle belongs to this adapter. Logging is
+ * Holds the per-adapter handle, the names of the adapter kinds getUsbType reports, and a logging
+ * hook shared by every adapter. checkHandle compares a caller's handle with mHandle to tell
+ * whether the handle belongs to this adapter. Logging is
  * bound once, when the class loads, by reflection to a static outputLogInfo(long, Object[]) on
  * com.epson.epos2.OutputLog. outputLogInfo then forwards its arguments to that method with 0 as
  * the first argument.
@@ -11,18 +12,34 @@
 
 /**
  * Base of the adapters NetUsb keeps: DeviceUsb for a USB device and AoaUsb for an accessory.
- * Each adapter overrides the operations below; the versions here support nothing and return 255,
- * or false.
+ * Each adapter overrides the operations below; the versions of those operations here support
+ * nothing and return 255, or false. getUsbType tells the adapters apart: USB_TYPE_DEVICE,
+ * USB_TYPE_ACCESSORY and USB_TYPE_NONE name its values, and isDeviceType, isAccessoryType and
+ * getUsbTypeName read them.
  */
 public class Usb {
     /**
-     * -1 serves both as the closed handle and as getUsbType's no-type value.
+     * -1 marks the closed handle. getUsbType has its own no-type value, USB_TYPE_NONE, which
+     * happens to share the number.
      */
     private static final int M_INVALID_HANDLE_INDEX = -1;
     /**
      * The same 255 system-error status that EpsonIoException defaults to.
      */
     private static final int M_ERR_FAILURE = 255;
+
+    /**
+     * getUsbType of an adapter for a USB device.
+     */
+    public static final int USB_TYPE_DEVICE = 0;
+    /**
+     * getUsbType of an adapter for a USB accessory.
+     */
+    public static final int USB_TYPE_ACCESSORY = 1;
+    /**
+     * getUsbType of an adapter that is neither, as this base class is.
+     */
+    public static final int USB_TYPE_NONE = -1;
 
     /**
      * Set by a successful open and reset to -1 by close, so a closed adapter matches no handle
@@ -67,10 +84,32 @@
     }
 
     /**
-     * 0 for a device, 1 for an accessory, -1 here.
+     * USB_TYPE_DEVICE (0) for a device, USB_TYPE_ACCESSORY (1) for an accessory, USB_TYPE_NONE
+     * (-1) here.
      */
     public int getUsbType() {
-        return M_INVALID_HANDLE_INDEX;
+        return USB_TYPE_NONE;
+    }
+
+    /**
+     * True when getUsbType reports a USB device.
+     */
+    public boolean isDeviceType() {
+        return (getUsbType() == USB_TYPE_DEVICE);
+    }
+
+    /**
+     * True when getUsbType reports a USB accessory.
+     */
+    public boolean isAccessoryType() {
+        return (getUsbType() == USB_TYPE_ACCESSORY);
+    }
+
+    /**
+     * The name of this adapter's getUsbType value, as getUsbTypeName(int) gives it.
+     */
+    public String getUsbTypeName() {
+        return getUsbTypeName(getUsbType());
     }
 
     public int setUsbInfo(String deviceName) {
@@ -100,6 +139,37 @@
     public boolean checkHandle(int handle) {
         // Compares with ==, so a closed or never-opened adapter matches only a handle of -1.
         return (this.mHandle == handle);
+    }
+
+    /**
+     * Whether type is one of the values getUsbType may return, USB_TYPE_NONE included.
+     */
+    public static boolean isValidUsbType(int type) {
+        switch (type) {
+            case USB_TYPE_DEVICE:
+            case USB_TYPE_ACCESSORY:
+            case USB_TYPE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A short name for a getUsbType value, for messages: "device", "accessory" or "none", and
+     * "unknown" for any other number.
+     */
+    public static String getUsbTypeName(int type) {
+        switch (type) {
+            case USB_TYPE_DEVICE:
+                return "device";
+            case USB_TYPE_ACCESSORY:
+                return "accessory";
+            case USB_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
     }
 
     private static void initializeOuputLogFunctions() {
